The initial load and the load at the end of the list each carry their own copy of the failure handling: ignore cancellation, publish an error state, log the exception. Only the wording differs, and only one copy explains why cancellation is silent. Please keep this rule in one place so the two loads cannot drift apart. The published states, error texts and logged messages must stay as they are.

Both loads end in a catch block for Exception with the same structure. It tests for CancellationException, does nothing in that case, and otherwise sets value to NetworkState.error and logs through Timber.e. The blocks differ only in one phrase, "Failed loading items from 0!" against "Failed loading items from end!", and each block writes its phrase twice, once for the state and once for the log. The comment saying that a cancelled load can leave networkState at LOADING stands only in the first block, although the second block behaves the same way. Anyone who changes the failure rule has to remember both places.

I move the whole failure rule into a private function, reportFailure, which takes the exception and the phrase. Each catch block then becomes a single call that states what was being loaded. I considered sharing the complete load as well, including the coroutine launch and the LOADED write. However, the success paths really differ: the initial load assigns position from getInitialPage, while the other load adds loaded to position. Passing those steps in as suspending lambdas would touch much more code than the actual duplication justifies, so I leave the success paths alone.

Suppose getInitialPage throws an IOException with the message "timeout". Today value becomes an error with the text "Failed loading items from 0! timeout", and the log message is "Failed loading items from 0!". With reportFailure the phrase arrives as message, the state text is built from message, a space and e.message, and the log receives message alone, so both strings are identical to today's. If the second load is cancelled, the current block does nothing, and reportFailure returns before it reaches the state or the log. An exception without a message still gives a text ending in "null", as it does now.

The function is not inside the scope where value resolves to the live data, so it casts networkState to MutableLiveData itself. It is an ordinary function called directly from the catch block, so the write happens on the same thread as before, and the state is still set before the log call. Making it private keeps it out of the contract for subclasses. The calendar and member callbacks extend this class, and the explore calendars one overrides getInitialPage and getPage; none of them needs to change. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag may look slightly different, because the call no longer sits inside the coroutine lambda.

A test should make each load fail with a known exception message and compare the complete error text, since swapping the two phrases is the easiest mistake to make here. It should also cancel a running load of each kind and check that no error state is published. Those two checks cover the whole rule that now lives in reportFailure, except for the log call.

@@ -81,14 +81,7 @@
                     position = getInitialPage(pageSize)
                     value = NetworkState.LOADED
                 } catch (e: Exception) {
-                    // A cancelled load reports nothing, so networkState can stay at LOADING after
-                    // cancel.
-                    if (e is CancellationException) {
-                        //do nothing here
-                    } else {
-                        value = NetworkState.error("Failed loading items from 0! ${e.message}")
-                        Timber.e(e, "Failed loading items from 0!")
-                    }
+                    reportFailure(e, "Failed loading items from 0!")
                 }
             }
         }
@@ -109,16 +102,25 @@
                         position += loaded
                         value = NetworkState.LOADED
                     } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            //do nothing here
-                        } else {
-                            value = NetworkState.error("Failed loading items from end! ${e.message}")
-                            Timber.e(e, "Failed loading items from end!")
-                        }
+                        reportFailure(e, "Failed loading items from end!")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a failed load as error state and logs it. Call it on the main dispatcher only,
+     * because it sets networkState.value.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        // A cancelled load reports nothing, so networkState can stay at LOADING after cancel.
+        if (e is CancellationException) {
+            return
+        }
+        (networkState as MutableLiveData<NetworkState>).value =
+            NetworkState.error("$message ${e.message}")
+        Timber.e(e, message)
     }
 
     /**
